The document card is hard to scan. Its labels, its trailer and shipping values and the "-" shown for a missing value all get the same text colour, so nothing tells the driver what is a caption, what is data and what is empty. Several entries also run together, as in "T1,T2".

Make the actual entries stand out from the labels, make an empty row look empty, and put a space after each comma between entries. This should hold in both the normal and the error look. The card background, the edit icon tint and the "-" text stay as they are.

onDoc fills two rows, one for trailers and one for shipping documents, and then colours the card from model.form. When form is false, textViewTrailer, textViewTrailerInfo, textViewShipping and textViewShippingInfo all receive on_bg_main. In every other case all four receive on_error_light. The caption and the value of a row therefore always share one colour, and so does the "-" that stands for a null or empty list. Any distinction has to come from size or weight in the layout, and nothing in onDoc adds to it.

The second weakness is the separator. Both lists go through joinToString(","), so two trailers become "T1,T2" with no gap. Document numbers are probably longer than that, and a run of them without spaces reads as one long token. It also gives the text view few natural places to wrap. A comma followed by a space fixes both problems and keeps the value on a single flowing line, which suits the present row better than one entry per line, because that would make the card grow with the list.

For the emphasis I want two strengths of the same hue. The entries keep the full colour, while the labels and the placeholder take a fainter version of it. Deriving the faint colour from the main one with ColorUtils.setAlphaComponent means the normal and error looks both get it without a second pair of colour resources, and the two strengths cannot drift apart if a resource is retuned. ColorUtils comes from androidx.core, which already provides ContextCompat here.

I considered setting alpha on the views instead. That would work, but onDoc already expresses the whole look through colours, and a second property on the value views would also have to be reset on every call. Bold text for the values is less attractive still: going back from bold to normal on a reused TextView is easy to get wrong, because passing its current typeface with the normal style does not undo a bold typeface. A colour is simply overwritten each time.

The strength of a value row depends on whether its list is empty, and that is the same test that chooses between the joined text and "-". If the text were set in one place and the colour in another, the test would be repeated for each list and could diverge. So I let one small helper, showEntries, write both the text and the colour of a row, and call it once per list. Its parameter is a nullable Collection, which fits the nullable lists that onDoc handles today, and isNullOrEmpty keeps null and empty equivalent.

Take a model with trailers ["T1", "T2"], no shipping documents and form false. At present the trailer row shows "T1,T2", the shipping row shows "-", and both labels and both values are on_bg_main. Afterwards the trailer row shows "T1, T2" in on_bg_main, while the "-" and both labels use on_bg_main with its alpha set to 179 out of 255, about 70 percent. With form null and trailers ["T1"], the text is "T1" both before and after; it stays in full on_error_light, and only the labels and the shipping placeholder become fainter.

The card can be updated repeatedly, so a row must recover from being empty. Because showEntries sets a colour in both branches, a row that was faint returns to full strength when entries arrive, and the reverse also holds. The first rendering with a DocModel built from 0L goes through the same path, so its empty rows probably show the faint "-" until real data comes in. The condition on form is still an exact comparison with false, so null continues to select the error colours together with the error background.

Two points need a look on a device. setAlphaComponent replaces the alpha of the colour instead of scaling it, so the result is right only if on_bg_main and on_error_light are opaque, which they probably are. Fainter text also has less contrast, and the pairing with error_light is the one to check first; 179 is a moderate value chosen with that in mind, and it lives in a single constant.

DashboardFragmentBinding and DateInfoFragmentBinding both hold a DocView, so both screens pick up the new look without any change, since the signature of onDoc stays the same. A test should pin down the text "T1, T2" for two entries, "-" for both null and empty lists, and the current text colour of a label, a filled row and an empty row for form false and form null. It should also call onDoc twice on one view, first empty and then filled, to prove that the faint colour does not linger.

@@ -3,7 +3,7 @@
  * depending on the model's form flag. init inflates and attaches the layout, then at once renders
  * a DocModel built from 0L alone, so the text views are filled before callers pass real data
  * through onDoc. Each onDoc call rewrites both texts and all colours, so nothing from an earlier
- * model is left behind.
+ * model is left behind. Labels and the empty placeholder are drawn fainter than the entries.
  */
 package app.renbevia.driver.base.components
 
@@ -11,12 +11,21 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.renbevia.driver.R
 import app.renbevia.driver.databinding.DocLayoutBinding
 import app.renbevia.driver.feat.doc.logic.DocModel
 
 class DocView: FrameLayout {
+
+    private companion object {
+        const val EMPTY_PLACEHOLDER = "-"
+
+        /** Alpha out of 255, about 70 percent, for the labels and the empty placeholder. */
+        const val SECONDARY_TEXT_ALPHA = 179
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -44,22 +53,10 @@
     }
 
     /**
-     * A null or empty list shows "-". Otherwise entries are joined with a bare comma, so ["T1",
-     * "T2"] becomes "T1,T2".
+     * A null or empty list shows a faint "-". Otherwise entries are joined with a comma and a
+     * space, so ["T1", "T2"] becomes "T1, T2", and are drawn in the full text colour.
      */
     fun onDoc(model: DocModel) {
-        if (!model.trailers.isNullOrEmpty()) {
-            content.textViewTrailerInfo.text = model.trailers.joinToString(",")
-        } else {
-            content.textViewTrailerInfo.text = "-"
-        }
-
-        if (!model.shippingDocuments.isNullOrEmpty()) {
-            content.textViewShippingInfo.text = model.shippingDocuments.joinToString(",")
-        } else {
-            content.textViewShippingInfo.text = "-"
-        }
-
         // Only an explicit false picks the surface colours, and any other value of form takes the
         // error colours. The second check repeats this condition, so the card background and the
         // label and icon tints always switch together.
@@ -69,18 +66,28 @@
             content.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.error_light))
         }
 
-        if (model.form == false) {
-            content.textViewTrailer.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.textViewTrailerInfo.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.textViewShipping.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.textViewShippingInfo.setTextColor(ContextCompat.getColor(context, R.color.on_bg_main))
-            content.imageViewEdit.setColorFilter(ContextCompat.getColor(context, R.color.on_bg_main))
+        val mainColor = if (model.form == false) {
+            ContextCompat.getColor(context, R.color.on_bg_main)
         } else {
-            content.textViewTrailer.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.textViewTrailerInfo.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.textViewShipping.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.textViewShippingInfo.setTextColor(ContextCompat.getColor(context, R.color.on_error_light))
-            content.imageViewEdit.setColorFilter(ContextCompat.getColor(context, R.color.on_error_light))
+            ContextCompat.getColor(context, R.color.on_error_light)
+        }
+        val secondaryColor = ColorUtils.setAlphaComponent(mainColor, SECONDARY_TEXT_ALPHA)
+
+        content.textViewTrailer.setTextColor(secondaryColor)
+        content.textViewShipping.setTextColor(secondaryColor)
+        content.imageViewEdit.setColorFilter(mainColor)
+        showEntries(content.textViewTrailerInfo, model.trailers, mainColor, secondaryColor)
+        showEntries(content.textViewShippingInfo, model.shippingDocuments, mainColor, secondaryColor)
+    }
+
+    // Sets text and colour together, so a row that was empty regains the full colour.
+    private fun showEntries(view: TextView, entries: Collection<*>?, mainColor: Int, secondaryColor: Int) {
+        if (entries.isNullOrEmpty()) {
+            view.text = EMPTY_PLACEHOLDER
+            view.setTextColor(secondaryColor)
+        } else {
+            view.text = entries.joinToString(", ")
+            view.setTextColor(mainColor)
         }
     }
 
